The test base can drag a pull-to-refresh list down from its top, but it has no way to drag one up from its bottom. Lists that load their next page when pulled at the end therefore cannot be driven from a test. A test would have to build the touch events itself, repeating the timing and spacing the existing pull already gets right. I want a helper that does the same finger drag from the list's bottom, so paging can be tested the way refreshing is. Existing tests that pull down must get exactly the same gesture as today.

The helper that exists today, pullDown, does two things. First it scrolls the inner ListView far up with scrollListBy(-100000) and idles the main looper, so the list sits at its top. Then it dispatches three touch events straight at the PullToRefreshListView, all at x 10 and stamped from one uptime t: a DOWN at y 100, a MOVE at y 350 twenty milliseconds later, and an UP at y 600 fifty milliseconds after t. The doc comment explains the spacing. The finger starts on the list at the top. Its move is large enough that the list takes the touch away from the row under it, and that is what starts the pull.

The gap is the other end of the list. A list that loads more at its end is asked for its next page by a finger dragging up from the bottom, and nothing here produces that. The only option today is for a test to copy the three obtain/dispatch lines and work out coordinates near the bottom by hand. The timestamps and the x coordinate would be duplicated, and the lists would be handled differently at their two ends.

I want a pullUp beside pullDown that mirrors it. It scrolls the ListView far down with scrollListBy(100000) and idles the looper so the scroll and any layout it triggers have run. Then it drags up from near the bottom edge. The three touch events stay the same in every respect except their y values.

The heights are the one real question. pullDown works in absolute y because the top of the list is y 0 in its own coordinates. The bottom has no fixed number; it is the list's height. So pullUp reads plv.getHeight() after the idle and measures from there: the DOWN at height minus 100, the MOVE at height minus 350, the UP at height minus 600. That is pullDown's gesture reflected about the list's middle. The finger lands 100 pixels inside the bottom edge, just as pullDown's lands 100 inside the top, and it travels the same 250 and then 500 pixels.

I considered fixed absolute values such as a DOWN at 600 and an UP at 100, which is pullDown run backwards. That would probably put the DOWN outside a list shorter than 600 pixels. Then no row would be under the finger, and the gesture would not be the one the doc comment describes. Measuring from the height keeps the finger inside the list whenever the test's screen gives the list more than 100 pixels.

Examples make the two gestures concrete. For a list 470 pixels high, pullUp sends a DOWN at 370, a MOVE at 120 and an UP at -130. The negative value only means the finger ends above the list's top edge, which is legal for a MotionEvent and no different from pullDown's UP at 600 ending below a short list. For the same list, pullDown still sends 100, 350 and 600 at times t, t plus 20 and t plus 50, exactly as now.

To avoid two copies of the event code, I move the three dispatch lines into one private helper. It takes the view and the three y values and keeps x 10, the single t from SystemClock.uptimeMillis(), and the 0, 20 and 50 millisecond offsets. pullDown keeps its scroll and idle and then calls the helper with 100, 350 and 600. The events are built and dispatched in the same order with the same values, so every test that pulls down today sees an identical gesture. The helper is private and takes a View, because the dispatch only needs dispatchTouchEvent. Nothing else in the class is renamed or changed, so subclasses that call pullDown compile exactly as before.

There are edge cases. If the list is shorter than its viewport, scrollListBy(100000) moves nothing. The list is then already at its end, and whether the library treats that as ready to pull from the end is probably its own decision, as it is for the top. If the list has not been laid out, its height is 0 and the drag runs from -100 to -600. pullDown has the same dependency on a laid-out list, since scrollListBy before layout does nothing useful. So pullUp asks no more of the caller than pullDown does: the activity must be created and shown.

I leave out any waiting. pullDown returns straight after the UP, and callers follow it with await on whatever the reload should change, such as an adapter count or a toast. pullUp returns the same way, so a paging test reads like a refresh test: pull, then await the next page's rows. Building a wait into the helper would make the two ends behave differently and would guess at a condition that belongs to each test.

The doc comments need care. pullDown's comment stays true word for word, since its gesture is unchanged. pullUp gets its own comment saying that it drags up from the list's bottom as for a next page, and that its move, like pullDown's, makes the list take the touch from the row under it. I do not claim which row that is. Near the bottom it may be the last item or a loading footer, and which one depends on the list's adapter and mode. The private helper gets a short comment naming what its three heights mean.

A test should pin down that a pull up on a paged list makes a further request and then shows rows beyond the first page. For example, it can compare callsInFlight before and after the pull, or await a larger adapter count. It should also check that a pull down on the same list still reloads the first page, which guards the refactored pullDown. Existing uses of pullDown, in the wallet and cart tests for instance, keep passing the lists they pass today and need no change.

@@ -73,10 +73,24 @@
     public static void pullDown(PullToRefreshListView plv) {
         plv.getRefreshableView().scrollListBy(-100000);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(plv, 100, 350, 600);
+    }
+
+    /** A finger's drag up a list from its bottom, as for the next page of a list that loads more at its end;
+     *  its move, like pullDown's, makes the list take the touch from the row under it. */
+    public static void pullUp(PullToRefreshListView plv) {
+        plv.getRefreshableView().scrollListBy(100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int h = plv.getHeight(); // the bottom, as pullDown's 0 is the top
+        drag(plv, h - 100, h - 350, h - 600);
+    }
+
+    /** A finger down at one height, moved to the next, up at the last, all at x 10. */
+    private static void drag(View v, int down, int move, int up) {
         long t = SystemClock.uptimeMillis();
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 350, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, down, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, move, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, up, 0));
     }
 
     /** A tap on the bottom navigation bar's tab at that position, then what it posted runs. */
